Starting an update download gives the caller no news at all. The APK is fetched on a background thread, and the only sign that anything happened is the install prompt appearing at the end. A slow or large download looks like nothing is happening, and a failed one is written only to the app log. The screen that starts the download cannot show a progress bar, a "done" state or an error message.

Callers should be able to follow a download's progress, completion and failure on the main thread. The existing one-argument download must keep behaving exactly as it does today.

Today `download(appInfo)` does several things. It sets `GlobalConfig.saveName`, then starts a thread that opens an `HttpURLConnection` and copies the body into a ".part" file in 8 KB chunks. If `part.renameTo(apk)` succeeds, it posts `UpdatePrompter.show(apk)` to the main looper. Any exception deletes the part file and logs "update download failed: " plus the exception. The method returns void, and the thread keeps nothing it could report back, so a caller cannot learn how far the copy has got or how it ended. A failed rename is completely silent: it produces no prompt and no log line.

I want an optional observer rather than a return value. The work is asynchronous, and the file already crosses from the download thread to the UI by posting to `Looper.getMainLooper()`. The natural shape is a small public interface nested in `UpdateManager`. It has `onProgress(bytesRead, totalBytes)`, `onFinished(apk)` and `onFailed(e)`, and every call is posted to the main thread the way the prompter call already is. `download(appInfo)` stays and delegates to a new `download(appInfo, listener)` with null. The existing call in the application class therefore compiles and behaves as before, and nothing that `findUpdate` returns changes.

One alternative is to poll the size of the ".part" file from the UI. That would copy the path-building logic into callers and still give no outcome. Another is to broadcast through `GlobalConfig` statics, which the class already leans on for paths. That would only add more shared mutable state. A per-call listener keeps two downloads from mixing up their reports.

For the total, I read `connection.getContentLength()` after the input stream is open. It gives -1 when the response carries no length, and I pass that through as the documented "unknown" value. Posting a runnable for every 8 KB chunk would flood the main looper on a large APK, so I throttle. The step is `Math.max(total / 100, 1)` bytes when the length is known, which means roughly one report per percent, and 64 KB when it is not. After the loop, if the last bytes were never reported (`read != reported`), I send one final `onProgress`. That way the listener always sees the final count whenever at least one byte arrived. Each posted lambda captures a fresh final copy of `read`, because the counter keeps changing on the download thread. The `Handler` for the main looper is now created once at the top of the thread body, and the prompter, progress and outcome calls all share it.

For the outcome, a successful rename posts one runnable. It calls `UpdatePrompter.show(apk)` first, as today, and then `onFinished(apk)`, so the prompt still comes first and the listener knows the file is in place. A failed rename currently leaves the caller waiting forever. With a listener, it now posts `onFailed` with an `IOException` naming both files, which needs the `java.io.IOException` import. I deliberately route this neither through the catch block nor into the log, so the one-argument path keeps its exact log output and does not newly delete the part file in that case. In the catch block, the part file is still deleted and the same log message is written, and then `onFailed(e)` is posted. The interface's comment therefore promises only that no APK is left under the final name, not that the part file is gone. The file's header comment, which says the file is handed to UpdatePrompter on the main thread, gains a sentence about the listener.

Here are two examples. Take a 20,000-byte APK sent with a Content-Length of 20000 and read in chunks of 8192, 8192 and 3616. The step is 200, so the listener gets (8192, 20000), (16384, 20000) and (20000, 20000), no extra final call because `read == reported`, and then `onFinished` after the prompt. Today the same download produces only the prompt. Now take 100,000 bytes with no Content-Length in full 8 KB chunks. The step is 65536, so a report fires once `read` reaches 65536, that is (65536, -1). The remaining bytes never add another 65536, so the post-loop check sends (100000, -1). A zero-byte body produces no progress call at all, only the finish or failure.

Edge cases: `getContentLength` is an int and reports -1 above 2 GB, which is harmless for APKs. A server that lies about the length can yield a `bytesRead` greater than `totalBytes`, and listeners should tolerate that. Throttling uses `>=`, so a step of 1 for tiny files reports every chunk.

A test should cover several things. With a small known body, the last `onProgress` equals the total and precedes `onFinished`. With no length, the total stays -1 and the last reported value is the byte count. A failing URL yields exactly one `onFailed` and no ".part" file. A null listener leaves `findUpdate("com.cytv.livetv")` returning the downloaded file as before.

@@ -3,7 +3,8 @@
  * file name live in GlobalConfig static fields. init must run before download or findUpdate, since
  * both build paths from GlobalConfig.savePath. download writes to a ".part" file on a background
  * thread, renames it to the final name when the copy completes, then hands it to UpdatePrompter on
- * the main thread.
+ * the main thread. An optional listener hears progress, completion and failure, also on the main
+ * thread.
  */
 package com.solvetia.ai.iplay.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,35 +41,82 @@
     }
 
     /**
+     * Hears how a download goes, always on the main thread. totalBytes is -1 when the server sends
+     * no length; onFailed means no APK was left under the final name.
+     */
+    public interface DownloadListener {
+        void onProgress(long bytesRead, long totalBytes);
+
+        void onFinished(File apk);
+
+        void onFailed(Exception e);
+    }
+
+    /**
      * Fetches appInfo's APK off the main thread, then offers to install it.
      */
     public void download(final AppInfo appInfo) {
+        download(appInfo, null);
+    }
+
+    /**
+     * Like download(appInfo), but reports progress and the outcome to listener, which may be null.
+     */
+    public void download(final AppInfo appInfo, final DownloadListener listener) {
         // Stored globally as well, so the most recent download sets GlobalConfig.saveName.
         GlobalConfig.saveName = apkName(appInfo.getPkgname());
         final File apk = new File(GlobalConfig.savePath, GlobalConfig.saveName);
         new Thread(() -> {
             File part = new File(apk.getPath() + ".part");
+            Handler main = new Handler(Looper.getMainLooper());
             try {
                 // Creates the update folder on first use.
                 apk.getParentFile().mkdirs();
                 HttpURLConnection connection = (HttpURLConnection) new URL(appInfo.getUrl()).openConnection();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    // -1 when the response carries no Content-Length.
+                    final long total = connection.getContentLength();
+                    // About one report per percent, or every 64 KB when the length is unknown,
+                    // so a large APK does not flood the main looper.
+                    long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+                    long read = 0;
+                    long reported = 0;
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        read += n;
+                        if (listener != null && read - reported >= step) {
+                            reported = read;
+                            final long done = read;
+                            main.post(() -> listener.onProgress(done, total));
+                        }
+                    }
+                    if (listener != null && read != reported) {
+                        final long done = read;
+                        main.post(() -> listener.onProgress(done, total));
                     }
                 }
                 // Only a successful rename leads to the install prompt.
                 if (part.renameTo(apk)) {
                     // UpdatePrompter starts an activity, so the call is posted to the main looper
                     // instead of running on the download thread.
-                    new Handler(Looper.getMainLooper()).post(() -> UpdatePrompter.show(apk));
+                    main.post(() -> {
+                        UpdatePrompter.show(apk);
+                        if (listener != null) {
+                            listener.onFinished(apk);
+                        }
+                    });
+                } else if (listener != null) {
+                    main.post(() -> listener.onFailed(new IOException("could not rename " + part + " to " + apk)));
                 }
             } catch (Exception e) {
                 // Any failure deletes the partial file, so the next attempt starts from nothing.
                 part.delete();
                 AppLogger.getInstance().log("update download failed: " + e);
+                if (listener != null) {
+                    main.post(() -> listener.onFailed(e));
+                }
             }
         }).start();
     }
